When someone changes the keyword or collaboration tag while an earlier station search is still running, the earlier search can finish last and replace the newer results. The published list should always belong to the most recent search, so people never see stations for something they no longer want.

Each call to getChargingStationList starts its own coroutine in viewModelScope, waits for the gateway on Dispatchers.IO and then assigns whatever comes back to getChargingStationListResponse. Nothing ties one call to the next, so the order of assignment is the order in which responses arrive, not the order in which searches were made. FragmentSearchBinding holds this view model, and a search screen is exactly where a second query is likely to start before the first has returned.

Take a search for "A" that needs two seconds, followed half a second later by a search for "B" that needs half a second. At present B's result is published at one second and A's replaces it at two, so the list ends up belonging to a keyword that is no longer wanted. If I remember the running search and cancel it when a new one starts, A is cancelled at half a second, B is published at one second, and nothing arrives afterwards. A single search for "A" with no successor still publishes its result just as it does now.

I prefer cancellation to comparing the keyword when the response arrives. A comparison would have to cover collabTag as well, and it would still let two identical searches publish out of order. Cancellation also holds up if the gateway call ignores it or turns it into an error response: withContext checks the calling job before it hands the result back on the main thread, so a cancelled search never reaches the assignment. The request itself may still run to its end on the IO dispatcher, which is harmless here.

The visible difference is that a superseded search no longer publishes anything, neither success nor failure. An observer that counts one response per call, for a loading indicator say, would notice, and that still has to be checked; one that simply reacts to the latest value is fine. The job is only touched from getChargingStationList, which is probably always called on the main thread, so I add no locking. A test should hold back the first response, let the second complete, then release the first and assert that the second is the only value observed. A second case should let the first search finish before the next starts and expect both values in order.

@@ -15,6 +15,7 @@
 import com.belbera.charging.byFrihed.base.BaseViewModel
 import com.belbera.charging.byFrihed.map.model.ChargingStationList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,12 +25,22 @@
         MutableLiveData<NetworkResponse<BaseModelVM<ChargingStationList>, BaseModelVM<Unit>>>()
 
     /**
+     * The most recently started search. It is kept so that the next search can cancel it while it
+     * is still waiting for its response.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Fills only the last two of getChargingStationList's ten arguments and passes null for the
      * first eight. The call runs on Dispatchers.IO, and the result is assigned back on the main
      * thread.
+     *
+     * A new search replaces the one still running: the older search publishes nothing, so a slow
+     * response cannot overwrite the result of a later keyword or tag.
      */
     fun getChargingStationList(keyword: String?, collabTag: String?) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             getChargingStationListResponse.value = withContext(Dispatchers.IO) {
                 GatewayManager.getChargingStationList(
                     null,
